The debug sample of pass-level gifts always has exactly three entries: ids 1 to 3, for levels 5 to 7. Testing a reward list that is longer or shorter, such as a scrolling list of ten levels, an empty list or a single level, requires hand-editing the embedded JSON or building objects at each call site. A way to ask for a sample of any length is wanted. The first entries must match today's list, and later entries must follow the same pattern. The existing no-argument sample must stay exactly as it is.

Today `debugFakeList()` parses a fixed JSON array with Gson and a `TypeToken<List<PassLevelGift>>`. It returns three `PassLevelGift` objects. Their `pass_id` values are 1, 2 and 3, their `pass_value` values are 5, 6 and 7, and their names are "5关", "6关" and "7关". All three have `status` 1, `coins` 100 and `coins_multiple` 2. The method parses again on every call, so each call returns a new list. The length is built into the string literal, and nothing lets a caller ask for a different one.

The need comes from what the list is for. It is a stand-in for server data while a screen is being built. A reward list UI has to cope with more rows than fit on screen, with one row and with none. With only three rows, a developer who wants to see the other cases has to change the JSON in place or assemble objects by hand. The pattern in the data is plain: ids count up by one, pass values count up by one, and the name is the pass value followed by "关". That pattern can be continued in code.

I want an overload `debugFakeList(int count)` that returns exactly `count` entries. The no-argument method keeps its body and its result, so anything that uses it today sees no difference. The overload starts from `debugFakeList()` and copies as many of its entries as are needed. If more are wanted, it keeps appending an entry derived from the last one until the list has `count` entries.

The new entries come from a private helper `followingLevel(PassLevelGift previous)`. It creates a new instance and sets `pass_id` and `pass_value` to one more than the previous entry's values. It sets `pass_name` to the new pass value joined with a suffix constant, and it copies `status`, `coins` and `coins_multiple`. Deriving each entry from its predecessor, instead of from the loop index, ties the continuation to whatever the JSON says. If someone later changes the third entry to level 8, the fourth becomes level 9 without any other change.

The code itself suggests another approach: drop the JSON and build every entry in a loop, making `debugFakeList()` a call to `debugFakeList(3)`. It would be shorter, but the class header says the sample is made by Gson parsing, and the JSON doubles as a record of the field names the server uses. Keeping the JSON as the source of the first three entries keeps that record, and it leaves the existing method's behaviour byte for byte the same. I also considered building longer JSON text and parsing it. That is clumsy and gains nothing over setting the public fields directly.

The suffix becomes `private static final String PASS_NAME_SUFFIX = "关";`, next to the fields. Because it is static, Gson's default field exclusion skips it. Parsing therefore does not change, and the JSON keys map to the same instance fields as before. I keep the field declarations and the accessors exactly as they are, since `RedPackRequest` holds a `PassLevelGift passGift` that is presumably filled the same way from server data.

For edge cases, a negative count has no sensible meaning. I reject it with an `IllegalArgumentException` whose message includes the value, because quietly returning an empty list would hide a caller's arithmetic mistake. A count of zero returns an empty list. A count below three returns the first entries of the parsed list in order. The copy loop stops at whichever is smaller, `count` or `base.size()`. The extension loop reads `result.get(result.size() - 1)`, which is only safe when the result already has at least one entry. It always will, because the parsed base list is fixed at three entries and is copied in first. A future edit that emptied the JSON would break this, and I mention it in the helper's context rather than guarding for a case that cannot happen today.

I build the result as a new `ArrayList<PassLevelGift>` sized to `count`, instead of returning `subList` of the parsed list. A sub-list view would keep the full backing list alive, and it would behave oddly if a caller later changed the original. A separate list also matches the existing method's promise that every call returns a new list. I write the type argument out instead of using the diamond, to match the explicit generics already in the file. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Here are two examples. Today the only option, `debugFakeList()`, gives ids [1, 2, 3] with pass values [5, 6, 7]. With the change, `debugFakeList(5)` gives ids [1, 2, 3, 4, 5], pass values [5, 6, 7, 8, 9] and names "5关" through "9关". Every entry has status 1, 100 coins and a multiplier of 2. The first three entries are the parsed ones, and entries 4 and 5 come from `followingLevel`. `debugFakeList(2)` gives ids [1, 2] with pass values [5, 6]. `debugFakeList(0)` gives an empty list, and `debugFakeList(-1)` throws with the message "count must not be negative: -1".

Several comments must change with the code. The class header says the class builds a fixed three-entry list. That stays true of the no-argument method, but the header should also mention the sized variant and how it extends the list. The Javadoc of `debugFakeList()` gets a sentence pointing to the overload for other lengths. The new method and the helper each get a Javadoc comment stating how entries are derived and what happens with a negative count.

A test should check that `debugFakeList(3)` matches `debugFakeList()` field by field. It should check that `debugFakeList(5)` has size 5 and that entries 4 and 5 have ids 4 and 5, pass values 8 and 9, names "8关" and "9关", and status, coins and multiplier equal to the third entry's. It should also check that `debugFakeList(1)` has size 1 with id 1, that `debugFakeList(0)` is empty, and that a negative count throws `IllegalArgumentException`. Finally, two calls with the same count should return different list instances.

The change stays within the class's own job of describing and sampling pass-level gifts. It touches the header comment, the imports, a constant placed with the fields, the existing method's Javadoc, the new overload right after it, and the helper at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Holds one pass-level reward with an id, a display name, a numeric pass value, a status, coins
  * and a coin multiplier. It builds a fixed three-entry sample list by parsing a JSON array with
- * Gson, which fills fields whose names match the JSON keys.
+ * Gson, which fills fields whose names match the JSON keys. A sample of any other length starts
+ * from those entries and either keeps only the first ones or continues them one level at a time.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassLevelGift {
@@ -28,8 +30,15 @@
     public int pass_value;
 
     /**
+     * Text after the pass value in the name of a generated sample entry, as in the parsed ones.
+     * Static, so Gson leaves it out when parsing.
+     */
+    private static final String PASS_NAME_SUFFIX = "关";
+
+    /**
      * The array gives ids 1 to 3 with pass_value 5, 6 and 7, each with status 1, 100 coins and
-     * multiplier 2. Each call parses again and returns a new list.
+     * multiplier 2. Each call parses again and returns a new list. For a list of another length
+     * use {@link #debugFakeList(int)}.
      */
     public static List<PassLevelGift> debugFakeList() {
         Gson gson = new Gson();
@@ -63,6 +72,32 @@
         // than PassLevelGift objects.
         return gson.fromJson(jsonString, new TypeToken<List<PassLevelGift>>() {
         }.getType());
+    }
+
+    /**
+     * Builds a sample list of the given length. The first entries are those of
+     * {@link #debugFakeList()}; when more are asked for, each further entry follows the last one
+     * with the next id and the next pass value, is named after that value, and keeps its status,
+     * coins and multiplier. A shorter length keeps only the first entries.
+     *
+     * @param count number of entries wanted, zero or more
+     * @return a new list holding exactly {@code count} entries
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static List<PassLevelGift> debugFakeList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<PassLevelGift> base = debugFakeList();
+        List<PassLevelGift> result = new ArrayList<PassLevelGift>(count);
+        for (int i = 0; i < count && i < base.size(); i++) {
+            result.add(base.get(i));
+        }
+        // The parsed base list is never empty, so there is always a last entry to follow.
+        while (result.size() < count) {
+            result.add(followingLevel(result.get(result.size() - 1)));
+        }
+        return result;
     }
 
     public int getCoins() {
@@ -112,4 +147,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new entry one level after {@code previous}: the id and the pass value go up by
+     * one, the name is the new pass value followed by the level suffix, and status, coins and
+     * multiplier are copied.
+     */
+    private static PassLevelGift followingLevel(PassLevelGift previous) {
+        PassLevelGift next = new PassLevelGift();
+        next.pass_id = previous.pass_id + 1;
+        next.pass_value = previous.pass_value + 1;
+        next.pass_name = next.pass_value + PASS_NAME_SUFFIX;
+        next.status = previous.status;
+        next.coins = previous.coins;
+        next.coins_multiple = previous.coins_multiple;
+        return next;
+    }
 }
